The socket config carries heartbeat and idle timing but has no way to say how long a single connect attempt may take. When a host is slow or unreachable, callers cannot bound that wait through the config they already build. The builder should accept an optional connect timeout in seconds, next to the heartbeat and idle settings, and the built config should expose it so the connection code can read it. Leaving it unset must keep today's behaviour, so existing builders keep working unchanged. A negative value should be rejected at build time, like the other timing checks.

KidSocketConfig is an immutable value object. Its only constructor is private and copies six values from ConfigBuilder: hostUrl, socketHost, heartSeconds, maxIdleTime, channelVersion and socketAssist. ConfigBuilder.build checks them in a fixed order and throws KidSocketException on the first failure. The timing part of the config covers only the connected state. heartSeconds is the writer idle timeout and maxIdleTime is the reader idle timeout. Nothing describes the phase before a channel exists, when a connect attempt may hang on a host that never answers.

The ConnectTask constructor takes a Bootstrap together with the KidSocketConfig. The connect attempt therefore probably reads its settings from this object, and that is where a timeout should live. Today a caller that wants a shorter or longer limit has nowhere to put it. The class is final in practice, with a private constructor and no setters, so the value cannot be added after build.

I add one new int, connectTimeoutSeconds. I keep it in seconds because heartSeconds and maxIdleTime are already plain int seconds, and a caller setting all three should not have to switch units. It flows through the same path as the other values: a private final field on the config, a public getter, a builder field with a chained setter, a private builder getter for the constructor to copy from, and a check in build.

The default matters most. The builder is used with chained setters, and current callers such as the group chat client never set this value, so the builder field stays at 0. I give 0 the meaning "not set, keep the transport's own default". That is different from the heartbeat and idle fields, where an unset 0 fails the build. I considered a non-zero default, but any number I picked would quietly change how long existing clients wait on connect, and the task asks for unchanged behaviour when the option is unused. I also add hasConnectTimeout(), which returns true only for a positive value. That way the connection code does not have to repeat the meaning of 0.

The only new validation rejects a negative value, with the message "connectTimeoutSeconds must not be negative". I place the check after the maxIdleTime check and before the socketAssist check, so the timing checks stay together. No existing caller sets the field, so none can trip it. For current builds, the order in which the other failures surface does not change: channelVersion, then host, then heartSeconds, then maxIdleTime, then socketAssist. A builder whose only other fault is a missing listener, and that also has a negative timeout, reports the timeout problem instead of the socketAssist problem. That case needs the new setter, so it cannot arise today.

I considered tying the timeout to maxIdleTime, as maxIdleTime is tied to heartSeconds, but I decided against it. The idle timeouts only apply once a channel is open, and a connect attempt happens before that. Tying them would be a rule the code cannot justify. Very large values get no upper bound beyond what int allows. If the connection code converts the value to milliseconds, it has to guard against overflow, and that belongs where the conversion happens.

As an example, take a builder with channelVersion 1, a non-empty hostUrl, heartSeconds 10, maxIdleTime 30 and a listener. Today it builds, and the config has no connect timeout at all. With the new fields the same builder still builds, getConnectTimeoutSeconds() returns 0 and hasConnectTimeout() returns false. Add setConnectTimeoutSeconds(5) and the config reports 5 and true. Use setConnectTimeoutSeconds(-1) instead and build throws KidSocketException with the negative-value message, before it checks socketAssist.

The header comment lists what the config holds as heartbeat and idle timing. I widen it to mention connect timing so it stays accurate. I also give the new field and setter short comments explaining that 0 means unset. The new private builder getter sits next to the existing ones, matching the note on the constructor that the private getters exist for the copy.

Outside this class, the consumer still has to apply the value. ConnectTask, or whatever sets up the Bootstrap, should probably read hasConnectTimeout() and apply getConnectTimeoutSeconds() only when it is true. That wiring is separate. Until it exists, the option is carried but has no effect, which is harmless because its default changes nothing.

Tests should pin down four things. An untouched builder with otherwise valid settings still builds, with a timeout of 0 and hasConnectTimeout() false. A positive value round-trips through build. A value of 0 set explicitly is accepted and treated the same as unset. A negative value throws KidSocketException even when every other field is valid. A regression test should also confirm that a maxIdleTime of 5 with heartSeconds 10 still fails with the existing maxIdletime message, so the new check has not moved the old ones.

@@ -1,6 +1,6 @@
 /*
- * Holds the immutable connection settings for the socket classes: the host sources, heartbeat and
- * idle timing, the channel version, and the SocketClientListener they log through and ask for
+ * Holds the immutable connection settings for the socket classes: the host sources, heartbeat,
+ * idle and connect timing, the channel version, and the SocketClientListener they log through and ask for
  * messages. Instances come only from ConfigBuilder.build. It checks the values in a fixed order
  * and throws KidSocketException on the first failure, so any existing config satisfies all of
  * those checks.
@@ -22,6 +22,8 @@
 
     private final int maxIdleTime;                       // 连接最大可闲置时间
 
+    private final int connectTimeoutSeconds;             // 单次连接超时时间（秒），0 表示未设置
+
     private final byte channelVersion;                    // 连接通道版本号
 
     private final SocketClientListener socketAssist;               // 套接字客户端监听器
@@ -42,6 +44,21 @@
         return maxIdleTime;
     }
 
+    /**
+     * Seconds a single connect attempt may take. 0 means the value was not set and the transport
+     * keeps its own default.
+     */
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * True only when a positive connect timeout was configured.
+     */
+    public boolean hasConnectTimeout() {
+        return connectTimeoutSeconds > 0;
+    }
+
     public SocketClientListener getSocketAssist() {
         return socketAssist;
     }
@@ -59,6 +76,7 @@
         socketHost = builder.getSocketHost();
         heartSeconds = builder.getHeartSeconds();
         maxIdleTime = builder.getMaxIdleTime();
+        connectTimeoutSeconds = builder.getConnectTimeoutSeconds();
         socketAssist = builder.getSocketAssist();
         channelVersion = builder.getChannelVersion();
     }
@@ -68,6 +86,7 @@
         private SocketHost socketHost;
         private int heartSeconds;
         private int maxIdleTime;
+        private int connectTimeoutSeconds;       // 0 表示使用默认连接超时
         private byte channelVersion;             // 通道版本
         private SocketClientListener socketAssist;
 
@@ -92,6 +111,15 @@
 
         public ConfigBuilder setMaxIdleTime(int maxIdleTime){
             this.maxIdleTime = maxIdleTime;
+            return this;
+        }
+
+        /**
+         * Optional. Leaving it unset, or setting 0, keeps the transport's default connect timeout;
+         * negative values are rejected in build.
+         */
+        public ConfigBuilder setConnectTimeoutSeconds(int connectTimeoutSeconds){
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
             return this;
         }
 
@@ -126,6 +154,10 @@
             if (maxIdleTime < heartSeconds) {
                 throw new KidSocketException("maxIdletime 必须大于 heartSeconds");
             }
+            // Optional: 0 means not set. Only negative values are invalid.
+            if (connectTimeoutSeconds < 0) {
+                throw new KidSocketException("connectTimeoutSeconds must not be negative");
+            }
             // Required because the client, sender and channel code all call getSocketAssist()
             // without null checks.
             if (socketAssist == null) {
@@ -151,6 +183,10 @@
             return this.maxIdleTime;
         }
 
+        private int getConnectTimeoutSeconds() {
+            return this.connectTimeoutSeconds;
+        }
+
         private byte getChannelVersion(){
             return this.channelVersion;
         }
